The two methods that turn a minute of the day into text each work out the day wrap-around and the 12-hour clock hour for themselves, so the rules could drift apart. State each rule once, with every returned text staying exactly as it is today.

Both convertMinuteToTime and convertMinuteToSuperShortTime start by folding the minute into one day with the same double-modulo expression, and both carry the rule that hour 0 and hour 12 appear as 12 when the clock is not in 24-hour form. The long form also spells out its String.format call twice, once per clock form, although only the hour and the suffix differ. Anyone changing how an hour is displayed has to find and match both copies.

The fold needs no new code: minuteDifference is documented as (end - start) mod 1440, going forward, so the difference from 0 is the minute of the day. The hour rule has no home yet, so I give it a small private method that takes the hour and the clock form. I keep it private because callers only need finished text. I do not build the short form out of the long one: it drops the minutes on a full hour and uses other suffixes, so it would have to pick the longer string apart again.

With the hour settled in one place, the long form can format once and add the suffix only for the 12-hour clock, as the short form already does. The suffix must still depend on the 0 to 23 hour, not the displayed one, since 12 stands for both midnight and noon. That is why the local hour stays in both methods.

For minute 0 without padding, the present lines give "12:00 AM" and "12a", or "0:00" and "0" in 24-hour form, and the new lines give the same. For -30 the fold yields 1410, hour 23, so both versions return "11:30 PM" and "11:30p". Tests should pin 0, 720, 1440 and a negative minute in both clock forms, plus a padded case such as 390 giving "06:30 AM". Signatures stay as they are, so callers need no change.

@@ -15,24 +15,26 @@
      * A minute of the day as "6:30 AM" or, in 24-hour form, "6:30"; padHour gives "06:30".
      */
     public static String convertMinuteToTime(int minute, boolean padHour, boolean is24Hour) {
-        int m = ((minute % 1440) + 1440) % 1440;
+        int m = minuteDifference(minute, 0);
         int hour = m / 60;
         String format = padHour ? "%02d:%02d" : "%d:%02d";
-        if (is24Hour) {
-            return String.format(Locale.getDefault(), format, hour, m % 60);
-        }
-        int h12 = hour % 12 == 0 ? 12 : hour % 12;
-        return String.format(Locale.getDefault(), format, h12, m % 60) + (hour < 12 ? " AM" : " PM");
+        String text = String.format(Locale.getDefault(), format, clockHour(hour, is24Hour), m % 60);
+        return is24Hour ? text : text + (hour < 12 ? " AM" : " PM");
     }
 
     /** The shortest form: "12p", "6:30a", or "0", "6:30" in 24-hour form. */
     public static String convertMinuteToSuperShortTime(int minute, boolean is24Hour) {
-        int m = ((minute % 1440) + 1440) % 1440;
+        int m = minuteDifference(minute, 0);
         int hour = m / 60;
-        int shownHour = is24Hour ? hour : (hour % 12 == 0 ? 12 : hour % 12);
+        int shownHour = clockHour(hour, is24Hour);
         String text = m % 60 == 0 ? String.valueOf(shownHour)
                 : String.format(Locale.getDefault(), "%d:%02d", shownHour, m % 60);
         return is24Hour ? text : text + (hour < 12 ? "a" : "p");
+    }
+
+    /** An hour of the day (0 to 23) as the clock shows it: unchanged in 24-hour form, otherwise 1 to 12. */
+    private static int clockHour(int hour, boolean is24Hour) {
+        return is24Hour ? hour : (hour % 12 == 0 ? 12 : hour % 12);
     }
 
     /** Minutes from start to end, going forward past midnight: (end - start) mod 1440. */
